The demand-order calls that depend on the order type each carry their own switch from type to request path. Seeing what one type does at each step means reading five methods side by side, and supporting another type means changing all five, where a forgotten one quietly ends up with an empty path. Please bring this knowledge together so that each order type's paths for hiring, sample review, address submission and final confirmation can be read and maintained in one place. Every request must stay exactly as it is today, including for types without a path at some step.

Five methods here take an orderType and turn it into a path: employServingById, auditingNotPassForMineDemandOrder, auditingPassForMineDemandOrder, auditingPassAddressForMineDemandOrder and ensureDeliveryForMineDemandOrder. Each starts with url as the empty string, switches over the same four literals, and passes whatever came out to createJSONObjectPOSTRequest. The knowledge is really a grid of order types against steps, but it is stored as five separate columns.

That layout hides what a maintainer most often wants to know. To learn how documentalnoelection behaves, I have to visit every switch and collect one case from each. It hires through the order_demand_no_election path, rejects samples through the shared path, has no path for the plain sample approval, has one for the approval with an address, and confirms through the same path as documental. Nothing states that as one fact.

It also makes a new type risky. The compiler does not notice a switch that lacks a case, so forgetting one of the five leaves url empty and the method still builds a request with it. The intentional gaps look almost the same: a case that only breaks has the same effect as a case nobody wrote. A reader cannot easily tell a decision from an oversight.

I want one row per order type, with a value for every step. A private enum inside the class suits this: each constant holds the orderType text that callers pass and five paths, and the constructor requires all five. Someone adding a type then has to say something about each step before the class compiles. Where a type has no path, the row says NO_PATH, which makes the gap visible and deliberate.

The other obvious shape is one map per step, from type to path. That would shorten the methods, but it keeps the knowledge split by step, and a missing entry would still go unnoticed until the lookup. Building paths from a type prefix and a step suffix looks tempting too, but the values do not follow a rule. documentalonly uses the order_demand_only prefix for hiring and final confirmation, yet shares the order_demand path for rejecting a sample. Spelled-out paths are longer and leave nothing to infer.

The weak spot of the row form is that five strings in a constructor can be put in the wrong order and still compile. I put a short comment above each path in every row, in the same manner as the key comments this class already uses between arguments. The fields are named after the steps as well, so a method reads samplePassedPath or worksPassedPath instead of an index. That costs some lines, but the rows are the part people will actually read.

I keep the type as a String in the public signatures. The order detail model passes it as text to all five methods, so making the enum the parameter type would break those calls and gain little here. The enum stays private and is only a lookup table. Callers keep receiving a Request<JSONObject> from methods with the same names and parameters.

Unmatched text needs care. Today a value that fits no case leaves url as the empty string and the request is still built. Throwing an exception would arguably be louder, but it would change what callers get, and the same outcome already applies to known types at some steps. So the lookup falls back to a row named UNMATCHED whose five paths are all NO_PATH. Whether such requests should be built at all is a separate question, and I leave it alone.

Null is the other edge. Switching on a null String throws NullPointerException, and I want that to remain. The lookup therefore calls equals on the orderType argument rather than on the row's text, so null fails on the first comparison with the same exception type. This also lets UNMATCHED carry null as its own text: no non-null argument equals null, so the row is never found by matching and is only reached through the fallback at the end of the loop.

Taking documentalnoinkind through final confirmation, the present switch assigns /android/order_demand/demandWorksEndPassedNoInkind.html. With the table, forOrderType walks the rows, stops at DOCUMENTAL_NO_INKIND, and its worksPassedPath is that same text. The method then posts it with order_id_demand as before.

Taking documentalonly through auditingPassForMineDemandOrder, the present case breaks without assigning, so the path is the empty string. The new row has NO_PATH as its samplePassedPath, which is the empty string too, so the result is equal but the row now says so on purpose. The same type in employServingById gives /android/order_demand_only/documentalDemandSelectServing.html both ways.

One value looks like a typing slip: the hiring path for documentalnoelection begins with /android//order_demand_no_election, with two slashes. I copy it as it stands. The server may accept only one form or both, and that has to be checked there before anyone tidies it. A change meant to leave every request alone is the wrong place to find out.

Several comments describe the switches, so they have to follow. The class header says the path is picked with a string switch, which stops being true, and the remarks about matching cases inside the methods lose their subject. The two approval methods differ in which types they support, and that matters to whoever calls them, so I put it in their Javadoc. The fact that all types share one rejection path, and the way the confirmation paths differ, stay as brief remarks in the methods concerned.

A test should pin the whole grid: the four types against the five steps, twenty expected paths, with the four empty ones stated explicitly. Those are the plain approval for documentalonly and documentalnoelection, and the approval with an address for documentalonly and documentalnoinkind. It should add one unknown text that yields an empty path at each step, and a null that throws NullPointerException. Written against the present methods first, the same expectations must hold unchanged afterwards, since the only thing that moves is where the mapping lives.

@@ -4,7 +4,8 @@
  * works, auditing them, and handling delivery. Each method maps its arguments to alternating key
  * and value strings and hands them, with a path, to the inherited createJSONObjectPOSTRequest.
  * Voucher, message id, cloud password and inkind_sn become the empty string when null or empty.
- * Methods that take an orderType pick their path with a string switch. Only getOrderDetailInfoById
+ * Methods that take an orderType look their path up in DemandOrderPaths, which has one row per
+ * order type and one path per step. Only getOrderDetailInfoById
  * lets checkLogin() decide the first flag; the rest pass true.
  */
 package com.elsator.yunpaiyunxiu.common.webservice;
@@ -24,6 +25,93 @@
  * 订单详情页网络接口
  */
 public class OrderDetailWebService extends BaseWebService {
+    // Marks a step for which an order type has no path.
+    private static final String NO_PATH = "";
+
+    /**
+     * 委托订单的请求路径表，每种订单类型对应一行，每行包含各个步骤的路径
+     */
+    private enum DemandOrderPaths {
+        DOCUMENTAL("documental",
+                //雇佣服务者
+                "/android/order_demand/documentalDemandSelectServing.html",
+                //样片审核不合格
+                "/android/order_demand/demandWorksSampleNoPassed.html",
+                //样片审核通过
+                "/android/order_demand/demandWorksSamplePassed.html",
+                //样片审核通过并提交邮寄地址
+                "/android/order_demand/demandWorksSampleMiddlePassed.html",
+                //确认全部作品
+                "/android/order_demand/demandWorksEndPassed.html"),
+        DOCUMENTAL_ONLY("documentalonly",
+                //雇佣服务者
+                "/android/order_demand_only/documentalDemandSelectServing.html",
+                //样片审核不合格
+                "/android/order_demand/demandWorksSampleNoPassed.html",
+                //样片审核通过
+                NO_PATH,
+                //样片审核通过并提交邮寄地址
+                NO_PATH,
+                //确认全部作品
+                "/android/order_demand_only/demandWorksEndPassed.html"),
+        DOCUMENTAL_NO_INKIND("documentalnoinkind",
+                //雇佣服务者
+                "/android/order_demand/documentalDemandSelectServing.html",
+                //样片审核不合格
+                "/android/order_demand/demandWorksSampleNoPassed.html",
+                //样片审核通过
+                "/android/order_demand/demandWorksSamplePassed.html",
+                //样片审核通过并提交邮寄地址
+                NO_PATH,
+                //确认全部作品
+                "/android/order_demand/demandWorksEndPassedNoInkind.html"),
+        DOCUMENTAL_NO_ELECTION("documentalnoelection",
+                //雇佣服务者
+                "/android//order_demand_no_election/documentalDemandSelectServing.html",
+                //样片审核不合格
+                "/android/order_demand/demandWorksSampleNoPassed.html",
+                //样片审核通过
+                NO_PATH,
+                //样片审核通过并提交邮寄地址
+                "/android/order_demand/demandWorksSampleMiddlePassed.html",
+                //确认全部作品
+                "/android/order_demand/demandWorksEndPassed.html"),
+        // Fallback for any other text. Its own text is null, so it is never found by matching.
+        UNMATCHED(null, NO_PATH, NO_PATH, NO_PATH, NO_PATH, NO_PATH);
+
+        final String orderType;
+        final String selectServingPath;
+        final String sampleNotPassedPath;
+        final String samplePassedPath;
+        final String samplePassedAddressPath;
+        final String worksPassedPath;
+
+        DemandOrderPaths(String orderType, String selectServingPath, String sampleNotPassedPath,
+                         String samplePassedPath, String samplePassedAddressPath,
+                         String worksPassedPath) {
+            this.orderType = orderType;
+            this.selectServingPath = selectServingPath;
+            this.sampleNotPassedPath = sampleNotPassedPath;
+            this.samplePassedPath = samplePassedPath;
+            this.samplePassedAddressPath = samplePassedAddressPath;
+            this.worksPassedPath = worksPassedPath;
+        }
+
+        /**
+         * 根据订单类型查找对应的路径，没有匹配的类型时返回UNMATCHED
+         */
+        static DemandOrderPaths forOrderType(String orderType) {
+            for (DemandOrderPaths paths : values()) {
+                // equals is called on the argument, so a null orderType throws
+                // NullPointerException.
+                if (orderType.equals(paths.orderType)) {
+                    return paths;
+                }
+            }
+            return UNMATCHED;
+        }
+    }
+
     /**
      * 根据订单id，请求完善订单页面内容
      */
@@ -143,24 +231,8 @@
         // Joins the three ids with underscores; for example, "101", "202" and "7" give
         // "101_202_7". A null id appears as the text "null" through string concatenation.
         String serving_info = str_order_id_demand + "_" + str_order_id_serving + "_" + str_member_id;
-        String url = "";
-        // Switching on a String throws NullPointerException when orderType is null, and a value
-        // matching no case leaves url as the empty string set above. documental and
-        // documentalnoinkind share one path, and documentalonly uses the order_demand_only path.
-        switch (orderType) {
-            case "documental":
-                url = "/android/order_demand/documentalDemandSelectServing.html";
-                break;
-            case "documentalonly":
-                url = "/android/order_demand_only/documentalDemandSelectServing.html";
-                break;
-            case "documentalnoinkind":
-                url = "/android/order_demand/documentalDemandSelectServing.html";
-                break;
-            case "documentalnoelection":
-                url = "/android//order_demand_no_election/documentalDemandSelectServing.html";
-                break;
-        }
+        // A null orderType throws NullPointerException, and an unknown one gives an empty path.
+        String url = DemandOrderPaths.forOrderType(orderType).selectServingPath;
         // The single serving_info field carries all three ids; no separate id fields are sent.
         return createJSONObjectPOSTRequest(true, url,
                 //用户订单和选中的服务订单(格式：订单ID_服务订单ID_服务者)
@@ -302,23 +374,8 @@
     public Request<JSONObject> auditingNotPassForMineDemandOrder(String str_order_id_demand,
                                                                  String str_order_id_serving, String str_failure_causes,
                                                                  String orderType) {
-        // All four cases assign the same path. orderType therefore matters only in that an
-        // unmatched value leaves url empty and a null one throws NullPointerException.
-        String url = "";
-        switch (orderType) {
-            case "documental":
-                url = "/android/order_demand/demandWorksSampleNoPassed.html";
-                break;
-            case "documentalonly":
-                url = "/android/order_demand/demandWorksSampleNoPassed.html";
-                break;
-            case "documentalnoinkind":
-                url = "/android/order_demand/demandWorksSampleNoPassed.html";
-                break;
-            case "documentalnoelection":
-                url = "/android/order_demand/demandWorksSampleNoPassed.html";
-                break;
-        }
+        // All four order types share one path for this step.
+        String url = DemandOrderPaths.forOrderType(orderType).sampleNotPassedPath;
 
         return createJSONObjectPOSTRequest(true, url,
                 "order_id_demand", str_order_id_demand,
@@ -328,26 +385,13 @@
 
     /**
      * 我的订单，点审核通过
+     *
+     * @param orderType 订单类型，只有documental和documentalnoinkind有对应路径，其余类型路径为空
      */
     public Request<JSONObject> auditingPassForMineDemandOrder(String str_order_id_demand,
                                                               String str_order_id_serving,
                                                               String orderType) {
-        // Only documental and documentalnoinkind assign a path. documentalonly and
-        // documentalnoelection break without assigning one, so for them, and for any unmatched
-        // value, url stays the empty string.
-        String url = "";
-        switch (orderType) {
-            case "documental":
-                url = "/android/order_demand/demandWorksSamplePassed.html";
-                break;
-            case "documentalonly":
-                break;
-            case "documentalnoinkind":
-                url = "/android/order_demand/demandWorksSamplePassed.html";
-                break;
-            case "documentalnoelection":
-                break;
-        }
+        String url = DemandOrderPaths.forOrderType(orderType).samplePassedPath;
         return createJSONObjectPOSTRequest(true, url,
                 "order_id_demand", str_order_id_demand,
                 "order_id_serving", str_order_id_serving);
@@ -355,27 +399,15 @@
 
     /**
      * 我的委托，审核通过并提交邮寄地址信息
+     *
+     * @param orderType 订单类型，只有documental和documentalnoelection有对应路径，其余类型路径为空
      */
     public Request<JSONObject> auditingPassAddressForMineDemandOrder(String strOrderIdDemand,
                                                                      String strOrderIdServing,
                                                                      String orderType,
                                                                      MineOrderDetailItemBean.ReceiveWorkAddressBean
                                                                              addressInfoBean) {
-        // Only documental and documentalnoelection set a path here, and the other two cases leave
-        // url empty. This pairing differs from the one in auditingPassForMineDemandOrder.
-        String url = "";
-        switch (orderType) {
-            case "documental":
-                url = "/android/order_demand/demandWorksSampleMiddlePassed.html";
-                break;
-            case "documentalonly":
-                break;
-            case "documentalnoinkind":
-                break;
-            case "documentalnoelection":
-                url = "/android/order_demand/demandWorksSampleMiddlePassed.html";
-                break;
-        }
+        String url = DemandOrderPaths.forOrderType(orderType).samplePassedAddressPath;
 
         // addressInfoBean must be non-null, since its three fields are read while the arguments
         // are built.
@@ -391,23 +423,9 @@
      * 我的委托，确认全部作品
      */
     public Request<JSONObject> ensureDeliveryForMineDemandOrder(String str_order_id_demand, String orderType) {
-        // documentalonly maps to the order_demand_only path and documentalnoinkind to the NoInkind
-        // path, while documental and documentalnoelection share one path.
-        String url = "";
-        switch (orderType) {
-            case "documental":
-                url = "/android/order_demand/demandWorksEndPassed.html";
-                break;
-            case "documentalonly":
-                url = "/android/order_demand_only/demandWorksEndPassed.html";
-                break;
-            case "documentalnoinkind":
-                url = "/android/order_demand/demandWorksEndPassedNoInkind.html";
-                break;
-            case "documentalnoelection":
-                url = "/android/order_demand/demandWorksEndPassed.html";
-                break;
-        }
+        // documentalonly and documentalnoinkind each have their own path for this step, while
+        // documental and documentalnoelection share one.
+        String url = DemandOrderPaths.forOrderType(orderType).worksPassedPath;
         // Only the demand id is sent; no serving id is part of this call.
         return createJSONObjectPOSTRequest(true, url,
                 "order_id_demand", str_order_id_demand);
